The page-0 test only checks that the shown titles match whatever positions myList.txt holds. A pick that lists the same record twice still passes, so it can show fewer than fourteen different titles. It also never checks on its own that each stored position is a real row of main. The day's pick should be pinned down as fourteen different, valid rows that stay the same for the rest of the day.

Today firstPageShowsTheDayPickAndKeepsItOnTheSameDay reads myList.txt inline. It splits it on "\n", moves a cursor over "SELECT * FROM main" to each parsed position and compares the shortened onvan values with the titles in the two scrolling rows. That proves the screen agrees with the file. It says nothing about whether the file is a sensible pick. If the drawing code picked position 7 twice, both the expected list and the shown list would carry the same title twice. Then assertEquals(expected, titles) passes, and the user sees thirteen different items where fourteen are promised. A position past the end only surfaces as a cursor exception inside the title lookup, not as a clear statement of what went wrong.

I want the reading of myList.txt in one place, so I pull it into a small helper, pickedPositions, next to firstPageTitles. It returns the positions as integers, and the existing test uses it instead of parsing inline. Its behaviour stays exactly as before: same file, same split, same order, same moveToPosition and _shortentext calls. The comment about the file's format moves with the parsing, so it stays true.

Then a separate test checks the pick itself. It expects fourteen positions, each at least 0 and below the row count of main. No position may appear twice, which I test by comparing indexOf with lastIndexOf, so no new set type or import is needed. It also checks that a new process on the same day keeps the same list of positions, using App.newProcess and App.launch just as the first test does. I compare the stored positions rather than titles, because two different records can share a title once it is shortened to 13 characters plus an ellipsis. Position equality is the stronger and more exact claim. I keep this apart from the existing test so a failure names the actual broken rule rather than a title mismatch.

I avoid asserting anything about a new day's pick. Nothing in this test class shows how the pick reacts to startchanged.txt; that file drives the category offset in another test. A new pick is random anyway, so only these same invariants could be checked there. The file probably survives newProcess, since the first test already relies on that.

As an example, take main with 50 rows and a pick of 3,7,7,12,… with fourteen lines. Today the page test passes, because both lists repeat position 7's title. With the new test, indexOf(7) is 1 and lastIndexOf(7) is 2, so it fails on the duplicate. Now take a pick containing 50. Today it fails with a cursor error during the title lookup. The new test fails on the range check, because 50 >= rows. A correct pick of fourteen distinct values from 0 to 49 passes both tests unchanged.

@@ -44,6 +44,13 @@
 				titles.add(App.texts(row.getChildAt(i)).get(0));
 		return titles;
 	}
+	private List<Integer> pickedPositions() throws Exception {
+		List<Integer> positions = new ArrayList<Integer>();
+		// myList.txt stores the picked cursor positions, one per line.
+		for (String position : anywheresoftware.b4a.objects.streams.File.ReadString(anywheresoftware.b4a.objects.streams.File.getDirInternal(), "myList.txt").split("\n"))
+			positions.add(Integer.parseInt(position));
+		return positions;
+	}
 	private ListView showPage(int page) {
 		m._viewpager.GotoPage(page, false);
 		App.advance(500);
@@ -55,9 +62,8 @@
 		List<String> titles = firstPageTitles();
 		List<String> expected = new ArrayList<String>();
 		Cursor all = main._dbsql.ExecQuery("SELECT * FROM main");
-		// myList.txt stores the picked cursor positions, one per line.
-		for (String position : anywheresoftware.b4a.objects.streams.File.ReadString(anywheresoftware.b4a.objects.streams.File.getDirInternal(), "myList.txt").split("\n")) {
-			all.moveToPosition(Integer.parseInt(position));
+		for (int position : pickedPositions()) {
+			all.moveToPosition(position);
 			// Titles are cut to 13 characters plus an ellipsis when they are longer.
 			expected.add(mycodes._shortentext(null, all.getString(all.getColumnIndex("onvan")), 13));
 		}
@@ -67,6 +73,22 @@
 		App.newProcess();
 		m = App.launch();
 		assertEquals(titles, firstPageTitles());
+	}
+
+	@Test
+	public void theDayPickHoldsFourteenDifferentRowsOfTheTable() throws Exception {
+		List<Integer> positions = pickedPositions();
+		int rows = App.query("SELECT count(*) FROM main").getInt(0);
+		assertEquals(14, positions.size());
+		for (int position : positions) {
+			// Each position points at a row of main's cursor, and no row is picked twice.
+			assertFalse(position < 0 || position >= rows);
+			assertEquals(positions.indexOf(position), positions.lastIndexOf(position));
+		}
+		// Positions are compared rather than titles, since shortened titles may coincide.
+		App.newProcess();
+		m = App.launch();
+		assertEquals(positions, pickedPositions());
 	}
 
 	@Test
